The ad-inserting adapter wrapper takes no part in the RecyclerView lifecycle. The wrapped list adapters never hear that their rows were recycled, attached to or detached from the window, or failed to recycle. They are also never told when the RecyclerView attaches or detaches them. Each banner made for an ad row is loaded and then never released.

The wrapper should pass these callbacks through for the wrapped adapter's own rows, never hand it an ad row, and destroy every banner it created once no RecyclerView uses it. Screens also need a public `destroy()` to call when they go away.

The wrapper overrides only the methods that decide what is shown: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Each one apart from getItemCount first checks whether a position or view type belongs to an ad row, and only otherwise calls the wrapped adapter with a translated position. All other RecyclerView.Adapter callbacks are left at their defaults. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView all end in the wrapper. The history, invitation, status and winners adapters that it wraps therefore never get them.

Those callbacks matter for a wrapped adapter. A row adapter that loads images, starts timers or holds a listener per holder usually releases it in onViewRecycled. One that needs its RecyclerView, for example to scroll or to find a layout manager, takes it in onAttachedToRecyclerView. While these adapters sit inside the wrapper, such code never runs, and nothing shows that it is being skipped. Take the default interval of 3 and a long list. The holder for outer position 5, which is item 4 of the wrapped list, scrolls off screen and is recycled. Today RecyclerView calls the wrapper's onViewRecycled, which does nothing. The wrapped adapter keeps whatever that row was holding until the holder is bound again.

The ad side has the opposite gap. onCreateViewHolder makes a new NativeBannerAd, calls loadAd on it and renders it into the holder's view. Nothing keeps a reference to it except the rendered view, and nothing ever calls destroy on it. Over the life of a screen there is one banner per ad holder RecyclerView creates, and none of them is ever released.

Both gaps are the same missing piece: the wrapper does not take part in the lifecycle RecyclerView drives. So I fix them together in the wrapper instead of asking each screen to work around them.

Forwarding needs one rule that all the holder callbacks share: an ad holder must never reach the wrapped adapter. The wrapped adapter's holder types do not include ad holders, and its onViewRecycled would probably cast the holder to its own class and fail. Positions are of no use here, because the holder callbacks get a holder and no position. The holder itself has to say that it is an ad. Today it is an empty anonymous subclass of RecyclerView.ViewHolder. I give it a small named private class, AdViewHolder, and test with instanceof in an isAdHolder helper.

I considered comparing holder.getItemViewType() with AD_VIEW_TYPE instead. That works once RecyclerView has set the type. But it depends on RecyclerView's bookkeeping, while the instanceof test depends only on the object the wrapper made itself. The AD_VIEW_TYPE comment still holds: the wrapped adapter never receives that type, and now it never receives an ad holder either.

For the wrapped adapter's own holders, each holder callback simply forwards to it. They are still raw calls on the raw adapter, so they carry @SuppressWarnings("unchecked") the way onBindViewHolder already does. For ad holders, onViewRecycled and the two window callbacks do nothing. An ad holder keeps its banner while it waits in the pool, and binding already skips ad rows, so there is nothing to reset. onFailedToRecycleView returns the wrapped adapter's answer for its own holders and super's answer for ad holders.

I considered destroying the banner of an ad holder that fails to recycle. When the method returns false, RecyclerView checks the transient state again before deciding, so it may still reuse that holder. A destroyed banner in a live holder is worse than one that lives a little longer. So ads are destroyed only at the end.

To know when the end has come, the wrapper needs the banners it created. onCreateViewHolder now adds each new NativeBannerAd to a nativeBannerAds list before loading it. A public destroy() method destroys every banner in that list and clears it. onAttachedToRecyclerView forwards to the wrapped adapter and counts up attachedRecyclerViews. onDetachedFromRecyclerView forwards, counts down, and calls destroy() when the count reaches 0. The counter exists because one adapter can be attached to more than one RecyclerView, and detaching it from one must not empty the ad rows in the other. For example, with two RecyclerViews attached the count is 2. Detaching the first leaves 1 and no banner is touched. Detaching the second reaches 0 and every banner is destroyed.

RecyclerView does not detach its adapter just because the activity finishes, so the detach path alone would rarely run on these screens. That is why destroy() is public. A screen can call it from its own teardown, next to or instead of setting the RecyclerView's adapter to null. Today nobody calls it, and nothing changes for screens until they do. Builder, the construction calls and all existing behaviour for positions, counts and binding stay exactly as they are.

One edge case is reattachment. After the last detach, the RecyclerView normally clears its pool, since the adapter is no longer compatible. Holders built later make new banners, which go into the emptied list. A RecycledViewPool shared between several RecyclerViews could probably keep an old ad holder alive across that. That is a corner case these screens do not seem to use, and it still needs checking if they ever share pools. The other edge case is calling destroy() while the list is still on screen. The current ad rows then show destroyed banners until new holders are created. The method's comment says it belongs to the screen going away.

A test should pin down the routing and the counting. Wrap a fake adapter that records its callbacks. Create a regular holder and an ad holder through onCreateViewHolder, and pass both through onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. The fake should see only the regular holder each time. Attach the wrapper to two RecyclerViews and detach one; the fake should see both attaches and one detach, and the banners should still be live. After the second detach, the banner list should be empty. Calling destroy() twice must be harmless, because the list is cleared the first time.

Finally, the comments need updating. The file header and the class Javadoc describe only the mapping and the view creation, so both gain a sentence on forwarding and on releasing banners. The comment in onCreateViewHolder about an empty anonymous subclass becomes a note that the banner is remembered and wrapped in an AdViewHolder. The new imports for ArrayList and List are the only new dependencies; everything else is RecyclerView and NativeBannerAd API the file already uses.

@@ -3,8 +3,10 @@
  * adapter. isAd and itemPosition convert an outer position, and getItemCount adds one ad slot for
  * each full group of adItemInterval items. View creation and binding are passed to the wrapped
  * adapter, except for ad rows, which build and load their own banner. Change events from the
- * wrapped adapter become full refreshes. Instances come from the Builder, whose interval defaults
- * to 3.
+ * wrapped adapter become full refreshes. RecyclerView lifecycle callbacks are passed on to the
+ * wrapped adapter for its own rows only, and the banners made for ad rows are destroyed once no
+ * RecyclerView uses the adapter any more, or when destroy is called. Instances come from the
+ * Builder, whose interval defaults to 3.
  */
 package com.ixrimex.ad;
 
@@ -15,11 +17,15 @@
 
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a list's adapter and puts one Facebook native banner ad row after every adItemInterval
  * rows of it. The wrapped adapters use the position as view type, so the ad rows take a negative
- * type that no position can reach.
+ * type that no position can reach. Holder lifecycle callbacks reach the wrapped adapter only for
+ * its own holders, never for ad holders.
  */
 public class NativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,15 @@
      * Must be at least 1, because getItemCount divides by it.
      */
     private final int adItemInterval;
+    /**
+     * Every banner made for an ad row that has not been destroyed yet.
+     */
+    private final List<NativeBannerAd> nativeBannerAds = new ArrayList<>();
+    /**
+     * Number of RecyclerViews this adapter is attached to; the banners are destroyed when it drops
+     * back to 0.
+     */
+    private int attachedRecyclerViews;
 
     private NativeAdapter(String placementId, RecyclerView.Adapter adapter, int adItemInterval) {
         this.placementId = placementId;
@@ -78,6 +93,11 @@
         return (position + 1) % (adItemInterval + 1) == 0;
     }
 
+    private boolean isAdHolder(RecyclerView.ViewHolder holder) {
+        // Lifecycle callbacks get no position, so the holder's own class tells ad rows apart.
+        return holder instanceof AdViewHolder;
+    }
+
     private int itemPosition(int position) {
         // Subtracts the ads above this row: with an interval of 3, outer position 6 has 6 / 4 = 1
         // ad above it and maps to item 5, and outer position 8 maps to item 6.
@@ -104,15 +124,15 @@
         if (viewType != AD_VIEW_TYPE) {
             return adapter.onCreateViewHolder(parent, viewType);
         }
-        // Each new ad holder creates its own banner and starts loading it. Binding skips ad rows,
-        // so a recycled ad holder keeps the ad it was built with.
+        // Each new ad holder creates its own banner, remembers it so it can be destroyed later and
+        // starts loading it. Binding skips ad rows, so a recycled ad holder keeps the ad it was
+        // built with.
         NativeBannerAd nativeBannerAd = new NativeBannerAd(parent.getContext(), placementId);
+        nativeBannerAds.add(nativeBannerAd);
         nativeBannerAd.loadAd();
-        // ViewHolder is abstract, so the rendered ad view is wrapped in an empty anonymous
-        // subclass.
-        return new RecyclerView.ViewHolder(NativeBannerAdView.render(parent.getContext(), nativeBannerAd,
-                NativeBannerAdView.Type.HEIGHT_100)) {
-        };
+        // The rendered ad view is wrapped in an AdViewHolder, which marks it as an ad row.
+        return new AdViewHolder(NativeBannerAdView.render(parent.getContext(), nativeBannerAd,
+                NativeBannerAdView.Type.HEIGHT_100));
     }
 
     @Override
@@ -124,6 +144,76 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // An ad holder keeps its banner while it waits in the pool, so there is nothing to reset.
+        if (!isAdHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isAdHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews++;
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        // Another RecyclerView may still show ad rows, so only the last detach releases them.
+        if (attachedRecyclerViews == 0) {
+            destroy();
+        }
+    }
+
+    /**
+     * Destroys every banner made for an ad row so far. Call it when the screen showing the list
+     * goes away; ad holders created afterwards make new banners.
+     */
+    public void destroy() {
+        for (NativeBannerAd nativeBannerAd : nativeBannerAds) {
+            nativeBannerAd.destroy();
+        }
+        nativeBannerAds.clear();
+    }
+
+    /**
+     * Holder of an ad row. ViewHolder is abstract, so this subclass only wraps the rendered ad view.
+     */
+    private static final class AdViewHolder extends RecyclerView.ViewHolder {
+        AdViewHolder(@NonNull android.view.View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class Builder {
         private final String placementId;
         private final RecyclerView.Adapter adapter;
